The top ad row asks for its ad only on the one bind that follows a refresh request. If the list later builds a new row view for that slot, the slot stays empty. If it hands over a row that last showed another ad id or an older refresh, the outdated ad stays. After a refresh, every row bound to this item should get the ad for its current id, which can mean extra ad requests and listener callbacks. Rebinding a row that is already up to date must request nothing, and before any refresh nothing should be served.

The refresh flag belongs to the item view, but the ad itself lives in the LinearLayout of one particular row. In the present code, binding looks only at isRefreshAdView. When it is true, one of the setViewData overloads calls serveTopAd with the topAdView of the current holder and then sets the flag to false. From then on every bind returns the view as it is, whichever row view it happens to be.

That is right only while the same row view keeps coming back. A recycler list promises nothing of the sort. It may create a second row for the same position, or hand over one that was used for something else. The flag cannot tell these cases apart, because it records that an ad was requested and not where the ad went.

Take the id "home_top" as an example. The caller sets the flag to true and the first row is bound, so serveTopAd runs for that row's layout and the flag becomes false. The slot scrolls away, and when it returns the list supplies a newly created row with an empty layout. Under the present lines the condition is false and the row goes back with nothing in it. It stays empty until somebody asks for another refresh.

The second example is a row that was served "home_top" and is then bound with the String "markets_top" while the flag is false. Today nothing happens, so the row keeps the ad of the first id. A third variant is quieter: one row is served, a refresh fills a different row, and then the first row returns with the ad from before the refresh. All three come from the same missing knowledge, so I want one rule that covers them.

The rule needs the row to remember what it was given. ThisViewHolder is the natural place, since it already travels with the view in its tag and owns the layout the ad goes into. I give it servedAdId and servedRefresh, the id and the number of the refresh it was last served for. The item view gets mRefreshCount, which goes up each time a bind uses up the flag. A row is up to date when both its number and its id match.

With that, the first example changes as follows. The first bind raises mRefreshCount to 1 and marks its holder with 1 and "home_top". The newly created row has servedRefresh 0, which differs from 1, so it is served and marked too. Binding either row again finds 1 against 1 and equal ids, so no request goes out. For "markets_top" the numbers match but the ids differ, and the row is served the right ad. After another refresh the count is 2, and the older row still marked 1 is served when it comes back.

A simpler idea would be to stop clearing the flag, but then every rebind during scrolling would request an ad again, which is exactly what the one-shot behaviour prevents. Remembering only the id in the holder would fill new rows, yet it would miss the row left over from an earlier refresh. Asking callers to set the flag whenever a row is created would push list mechanics onto many screens that only know whether they want a refresh.

The case before any refresh deserves care. Callers pass values such as firstTime or shouldRefresh into setRefreshAdView, so some of them may well hold the ad back on purpose. If an unmarked holder were always served, an ad would appear where none was asked for. So while mRefreshCount is 0 and the flag is false, shouldServeAd answers no, and such a bind leaves the view alone as it does now.

The two overloads do the same work apart from where the id comes from. Keeping both would mean writing the new bookkeeping twice, so binding now takes the header ad from the SectionItem itself and passes it to the String version, which makes the decision. An object of any other type still serves nothing and leaves the flag set. The header ad is now read on binds without the flag too, which is probably harmless for what looks like a plain getter.

An id can perhaps be null, since a section may have no header ad. With the flag set, a null id is passed to serveTopAd today, and that remains so. For the comparison I use TextUtils.equals, which treats two nulls as equal, so a row already served for null is not asked for again. A fresh row with a null id after a refresh makes the same call a refresh would make.

The holder is marked when the request is made and not when an ad arrives. A slot whose request fails is therefore not tried again on each bind, only on a new row or at the next refresh, in keeping with how the flag is spent today. I mark it before calling serveTopAd, so the record is already correct if the listener happens to be called straight away. The flag is still cleared after the call. Callers that register an OnAdSuccessListener may now hear from it once per row served instead of once per refresh, and it should be checked that none of them counts those calls.

A test should count the serveTopAd calls and record their layouts. It should pin down that a refresh followed by a bind serves once, that rebinding the same row adds nothing, and that a second new row is served. It should also cover a changed id on a used row, a row left over from the previous refresh, no request before the first refresh, and an unsupported object leaving the flag ready for the next valid bind.

@@ -3,11 +3,15 @@
  * tag under view_item_top_ad_id. When the refresh flag has been set through setRefreshAdView,
  * binding asks the AdManagerNew singleton to serve the top ad into the holder's LinearLayout. The
  * ad id comes from a SectionItem's header ad or from a plain String. Serving clears the flag, so
- * later rebinds of the same row leave the ad alone until the flag is set again.
+ * later rebinds of the same row leave the ad alone until the flag is set again. Each holder also
+ * remembers the ad id and the refresh it was served for. Once a first refresh has been served, a
+ * row that is new, was last used for another ad id, or still shows the ad of an earlier refresh is
+ * served on binding even though the flag is clear.
  */
 package com.et.market.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +28,14 @@
 
 	private class ThisViewHolder extends BaseViewHolder {
 		LinearLayout topAdView;
+		/**
+		 * Ad id last requested for topAdView. Only meaningful when servedRefresh is not 0.
+		 */
+		String servedAdId;
+		/**
+		 * Value of mRefreshCount when an ad was last requested for topAdView, 0 if none was.
+		 */
+		int servedRefresh;
 
 		public ThisViewHolder(View view) {
 			topAdView = (LinearLayout)view.findViewById(R.id.InPagetopAd);
@@ -32,14 +44,19 @@
 
 	private OnAdSuccessListener mOnAdSuccessListener;
 	/**
-	 * One-shot request flag. setRefreshAdView sets it, and either setViewData overload clears it
-	 * once an ad has been requested.
+	 * One-shot request flag. setRefreshAdView sets it, and setViewData clears it once an ad has
+	 * been requested.
 	 */
 	private boolean isRefreshAdView;
+	/**
+	 * Number of refreshes served so far. A holder whose servedRefresh differs from it has no ad
+	 * yet or an outdated one.
+	 */
+	private int mRefreshCount;
 	private int mLayoutId = R.layout.home_top_ad_view;
 	/**
-	 * Holder of the view most recently bound in onGetViewCalled. Both setViewData overloads read
-	 * it, so it must be assigned before they run.
+	 * Holder of the view most recently bound in onGetViewCalled. setViewData and shouldServeAd
+	 * read it, so it must be assigned before they run.
 	 */
 	private ThisViewHolder mViewHolder;
 
@@ -47,10 +64,19 @@
 		super(context);
 	}
 
-	private void setViewData(SectionItem item) {
-		String id = item.getHeaderAd();
-		AdManagerNew.getInstance().serveTopAd(mContext, id, mViewHolder.topAdView, mOnAdSuccessListener);
-		isRefreshAdView = false;
+	/**
+	 * Tells whether the current holder needs an ad request for the given id.
+	 */
+	private boolean shouldServeAd(String id) {
+		if (isRefreshAdView) {
+			return true;
+		}
+		// Nothing is served until a refresh has been asked for at least once.
+		if (mRefreshCount == 0) {
+			return false;
+		}
+		return mViewHolder.servedRefresh != mRefreshCount
+				|| !TextUtils.equals(mViewHolder.servedAdId, id);
 	}
 
 	@Override
@@ -80,14 +106,12 @@
 		// A view created just above through getNewView has its holder tagged there as well.
 		mViewHolder = (ThisViewHolder)view.getTag(R.id.view_item_top_ad_id);
 
-		// With the flag false, the view is returned as it is. An object that is neither a
-		// SectionItem nor a String serves nothing and leaves the flag set.
-		if (isRefreshAdView) {
-			if (object instanceof SectionItem) {
-				setViewData((SectionItem)object);
-			} else if (object instanceof String) {
-				setViewData((String)object);
-			}
+		// setViewData leaves a row that is already up to date as it is. An object that is neither
+		// a SectionItem nor a String serves nothing and leaves the flag as it was.
+		if (object instanceof SectionItem) {
+			setViewData(((SectionItem)object).getHeaderAd());
+		} else if (object instanceof String) {
+			setViewData((String)object);
 		}
 		return view;
 
@@ -102,6 +126,14 @@
 	}
 
 	private void setViewData(String id) {
+		if (!shouldServeAd(id)) {
+			return;
+		}
+		if (isRefreshAdView) {
+			mRefreshCount++;
+		}
+		mViewHolder.servedAdId = id;
+		mViewHolder.servedRefresh = mRefreshCount;
 		AdManagerNew.getInstance().serveTopAd(mContext, id, mViewHolder.topAdView, mOnAdSuccessListener);
 		isRefreshAdView = false;
 	}
